The family CSV that the render profile appends to can come out malformed. Family labels come from arbitrary keys' toString, and scene names come from callers. Either may contain a comma, a double quote or a line break. Such a row then splits into extra columns or lines and misaligns every later column. Labels and scene names should always land in a single, correctly quoted field.

Each row of the family CSV is built with one printf that pastes scene and label straight into a comma-separated template. label is the class name when the key is a Class, and key.toString() otherwise. Class names never contain commas, but any other object can be used as a family key, and its toString is unconstrained. A record is a natural kind of key to group render submissions by, and its default toString is shaped like "Family[size=3, shadow=true]". That has a comma in the middle. Today the row for that key comes out as scene,main,Family[size=3, shadow=true],10,50,5.000,2.000000. A CSV reader sees eight fields instead of seven, so frames shifts into the calls column and the per-frame mean lands in no column at all. A quote or a newline inside a label or scene does worse: it swallows separators or breaks the row in two.

The remedy is standard CSV quoting of the two free-text fields. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. A field with none of those characters is written unchanged. With that rule the record example becomes scene,main,"Family[size=3, shadow=true]",10,50,5.000,2.000000, which parses back as seven fields with the label intact. A label such as say "hi" becomes "say ""hi""". Keeping plain fields unquoted matters because existing files are appended to. The header is written only when the file is new. Every row that was already well-formed today therefore stays byte-for-byte the same, and old and new rows mix cleanly in one file.

I considered stripping or replacing the offending characters instead, for example turning commas into semicolons. That loses information and makes two distinct families collide on one label. I also considered switching the delimiter, but that would change the file's format for anything that already reads it. Quoting is the only option that is lossless and stays compatible. The pass column and the numeric columns are produced by the code itself and can never contain separators: the numbers use Locale.ROOT, so the decimal mark is a dot. Only scene and label go through the quoting helper.

The helper is a small private static method next to the constructor, and both fields in the printf call pass through it. Scene names come from callers, built from a name table in one place and from a name plus a window in another. They are probably simple today, but quoting them costs nothing and keeps the file valid regardless of what those names become. The header line is a fixed literal and needs no change.

A test should feed write a key whose toString contains a comma and one containing a double quote, then parse the appended rows with a CSV reader. It should assert exactly seven fields per row, with the label recovered verbatim. It should also check that a plain class-name label is written without quotes.

@@ -78,13 +78,25 @@
                     String label = key instanceof Class ? ((Class<?>)key).getName() : key.toString();
                     // Per-frame values divide by frames; for example, 50 calls and 20,000,000 ns
                     // over 10 frames give 5.000 calls per frame and 2.000000 ms.
-                    out.printf(Locale.ROOT, "%s,%s,%s,%d,%d,%.3f,%.6f%n", scene,
-                            pass == 0 ? "main" : "shadow", label, frames,
+                    // Scene and label are free text, so they are quoted when they hold CSV syntax.
+                    out.printf(Locale.ROOT, "%s,%s,%s,%d,%d,%.3f,%.6f%n", csv(scene),
+                            pass == 0 ? "main" : "shadow", csv(label), frames,
                             b.calls, b.calls / (double)frames, b.nanos / 1.0e6 / frames);
                 }
         }
         families.clear();
     }
 
+    /**
+     * Returns value as one CSV field: unchanged when it holds no comma, quote or line break,
+     * otherwise wrapped in double quotes with inner quotes doubled.
+     */
+    private static String csv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private VehicleRenderProfile() { }
 }
